A medication-plan profile can be created from the eight raw values that getDataProfiles^TIVER08 delivers, but it cannot give them back. setDataProfile^TIVER08 expects the same eight values in the same order, so any code that saves a profile has to pull out each value and repeat the sequence by hand. All values are strings, so a mix-up would go unnoticed. A profile should be able to supply its current values, including a changed ID, as one array in that order. A profile without doctor and address data should refuse clearly. Reading profiles must behave as before.

The class comment fixes a contract with two directions: getDataProfiles^TIVER08 delivers eight values in a given order, and setDataProfile^TIVER08 expects them in that same order. The class only implements the first direction. Its array constructor knows that the ID comes first and that the doctor and address values follow, but nothing in it can produce that sequence again.

So the knowledge of the order has to be repeated by whoever saves. The dialog for these profiles does this today: it passes the ID and then the doctor's first name from the agreement as separate arguments, and probably the remaining values the same way. Every value is a String, so the compiler cannot help if house number and zip trade places. The constructor does not validate values either, so a profile stored in the wrong order would come back with the wrong fields filled and no error at all.

I want the order to live in one place inside this class and to serve both directions. The bare numbers 0 to 7 in the constructor are fine as long as they are used once. As soon as a second method writes the same array, two independent lists of numbers could drift apart. I therefore give the positions names, plus a VALUE_COUNT of 8, and use them in the constructor as well as in a new method, toData. With names on both sides, a reader can check the mapping without counting.

An alternative would be to keep the incoming array in a field and return it. That fails for two reasons. The second constructor takes an ID and a ready AgreementMediPlan, so there is no array to keep, and setID would leave a stored array stale. Building the result from the current fields on each call avoids both problems. It also means the caller gets a fresh array and can alter it without touching the profile.

I also consider putting the method on AgreementMediPlan. That object has no ID, though, so it could only supply seven of the eight values, and the caller would again have to know that the ID goes in front. The outer class holds both parts, so the method belongs there.

Take the array "-1", "Erika", "Mustermann", "Hauptstrasse", "5", "12345", "Musterstadt", "D". Under the present lines it yields a profile with ID "-1", house number "5" and town "Musterstadt", and the caller then has to assemble the values again through getters. With the new lines the constructor yields exactly the same profile, because each named position has the number it replaces. toData then returns those eight strings in the same order. If setID("42") is called in between, the first element is "42" and the other seven are unchanged.

The input side must not move. An array with seven elements fails today with an IllegalArgumentException saying that exactly 8 values are needed, and it still does, since VALUE_COUNT is 8 and the message stays as it is. A null array still fails at data.length. The constructor signatures stay the same, so the repository that builds profiles from raw items needs no change.

The one awkward case is a profile whose agreement is null, which the second constructor permits. Returning an array with only the ID set would invite someone to save a profile with its address wiped. Letting it run into a NullPointerException would be safe but unhelpful. I choose an IllegalStateException with a German message like the existing one, because it is the state of the object that is wrong and not an argument. The comment on that constructor says a null agreement is simply returned later, so it needs to mention this consequence too.

Individual values are a different matter. The constructors store null or empty strings without complaint, and I pass them through as they are. Turning null into an empty string here would change what a save transmits, and this class has no basis for deciding that. The ID "-1", which the dialog uses for a profile that has none yet, likewise passes through untouched. Moving the dialog over to toData is a separate step; whether the connector's executeCommand takes the values as an array still has to be checked there.

A test should build a profile from eight distinct strings and assert that toData equals the input, since distinct values expose any swap. It should also build one through the second constructor, because a round trip alone would not notice the same wrong position used on both sides. Further cases are a changed ID appearing in the first element, an altered result leaving the next call unaffected, and the IllegalStateException for a missing agreement. The existing length check deserves a case with seven and one with nine values.

@@ -3,7 +3,7 @@
  * either from a raw array, where the first value becomes the ID and the rest feed
  * AgreementMediPlan by position, or directly from an ID and a ready AgreementMediPlan. After
  * construction only the ID can be replaced; the agreement reference stays, and its own fields are
- * final.
+ * final. toData hands the current values back as a raw array in the same order.
  */
 package de.dalredor.EVAClient.module.notfall.tools;
 
@@ -13,6 +13,19 @@
  * setDataProfile^TIVER08 sie erwartet: ID, Vorname, Nachname, Straße, Hausnummer, PLZ, Ort, Ländercode.
  */
 public class MediPlanDataProfile {
+
+    /**
+     * Positionen der Profilwerte, gemeinsam genutzt beim Einlesen und beim Ausgeben
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_DOCTOR_FIRST_NAME = 1;
+    private static final int INDEX_DOCTOR_LAST_NAME = 2;
+    private static final int INDEX_STREET = 3;
+    private static final int INDEX_HOUSE_NUMBER = 4;
+    private static final int INDEX_ZIP = 5;
+    private static final int INDEX_TOWN = 6;
+    private static final int INDEX_HOME_NATIONAL_CODE = 7;
+    private static final int VALUE_COUNT = 8;
 
     private String id;
     private AgreementMediPlan agreement;
@@ -26,19 +39,25 @@
         // The length is checked before any indexing, so a 7- or 9-element array fails with
         // IllegalArgumentException rather than an index error or silently ignored extras; a null
         // array fails at data.length with a NullPointerException.
-        if (data.length != 8) {
+        if (data.length != VALUE_COUNT) {
             throw new IllegalArgumentException("Argument 'data' muss genau 8 Werte enthalten!");
         }
-        id = data[0];
-        // Indices 1 to 7 map purely by position to first name, last name, street, house number,
-        // zip, town and national code; no value is validated, so swapped source values end up
-        // silently in the wrong fields.
-        agreement = new AgreementMediPlan(data[1], data[2], data[3], data[4], data[5], data[6], data[7]);
+        id = data[INDEX_ID];
+        // The values map purely by position, and toData uses the same positions; no value is
+        // validated, so swapped source values end up silently in the wrong fields.
+        agreement = new AgreementMediPlan(
+                data[INDEX_DOCTOR_FIRST_NAME],
+                data[INDEX_DOCTOR_LAST_NAME],
+                data[INDEX_STREET],
+                data[INDEX_HOUSE_NUMBER],
+                data[INDEX_ZIP],
+                data[INDEX_TOWN],
+                data[INDEX_HOME_NATIONAL_CODE]);
     }
 
     /**
      * Both arguments are stored as given without null checks, so a null agreement is later
-     * returned by getAgreement.
+     * returned by getAgreement and makes toData fail with an IllegalStateException.
      */
     public MediPlanDataProfile(String id, AgreementMediPlan agreement) {
         this.id = id;
@@ -55,6 +74,29 @@
 
     public AgreementMediPlan getAgreement() {
         return agreement;
+    }
+
+    /**
+     * Liefert die aktuellen Profilwerte in der Reihenfolge, die setDataProfile^TIVER08 erwartet.
+     * Jeder Aufruf erzeugt ein neues Array; die Werte werden unverändert übernommen.
+     *
+     * @return genau 8 Werte, beginnend mit der ID
+     * @throws IllegalStateException wenn das Profil keine Arzt- und Adressdaten hat
+     */
+    public String[] toData() {
+        if (agreement == null) {
+            throw new IllegalStateException("DataProfil hat keine Arzt- und Adressdaten!");
+        }
+        String[] data = new String[VALUE_COUNT];
+        data[INDEX_ID] = id;
+        data[INDEX_DOCTOR_FIRST_NAME] = agreement.getDoctorFirstName();
+        data[INDEX_DOCTOR_LAST_NAME] = agreement.getDoctorLastName();
+        data[INDEX_STREET] = agreement.getStreet();
+        data[INDEX_HOUSE_NUMBER] = agreement.getHouseNumber();
+        data[INDEX_ZIP] = agreement.getZip();
+        data[INDEX_TOWN] = agreement.getTown();
+        data[INDEX_HOME_NATIONAL_CODE] = agreement.getHomeNationalCode();
+        return data;
     }
 
     /**
